The staff tests mostly check that a tool switches something on, seldom that it switches off again or reaches every player. /freezeall is only checked on one player and never checked to release players after /ssall. The staff-mode path of /v is never exercised, and an admin-vanished player is never checked as hidden. The test leaves that player vanished afterwards. Staff mode is forced in one place through inline reflection, and the cleanup is skipped if an assertion fails. The suite should cover both halves of these toggles and always leave staff mode clean.

The shared server in this class outlives each test, so whatever one test switches on stays on for the next. Several tests switch a state on and either never check it going off or never switch it off at all. The freeze test calls /freezeall, checks that Flo is told and held in place, calls /ssall and reads the broadcast. It never checks that Flo can walk again. It also never checks that Fin, the other online player, was frozen as well, although the comment above the block says freezeall freezes every online player.

I want that comment backed by a check on each player. I read the output of /freezeall once and look for both the Flo line and the Fin line, "[Fin] Freeze » The server has been frozen by Sam", which has the same shape as Flo's. Then I teleport both players three blocks east and expect both block x values to stay put. After /ssall I repeat the same two teleports and expect both players to have moved.

For example, Fin ends the single-freeze part at block x equal to x + 5, where x is his settled position. The freezeall teleport to (x + 5) + 3 should leave him at x + 5. After /ssall, the same teleport should put him at x + 8. Today only the Flo half of that exists, and only the frozen side of it.

The vanish test has two gaps. After "Sam: /v Val" it only reads Sam's confirmation. It never checks that Val is actually hidden from an ordinary player and still visible to staff. The only ordinary player in that test is Val, so there is nobody to check against. I add Vera to the join line. She has no permission and serves as the ordinary observer. Then I assert that Vera cannot see Val and Vic can, which mirrors what the test already asserts for Sam's own vanish.

The other gap is that the test never turns Val's vanish off. Val stays vanished for every later test. At the end of the test Sam runs "/v Val" again, and I assert that Vera can see Val. I deliberately do not assert a reply text for the disabling, because no "disabled vanish for" wording appears anywhere in the file. The visibility check is the real outcome anyway.

The reply "You can only toggle vanish in staffmode" tells me /v is allowed for staff inside staff mode. That path is never tested. Only the refusal and the admin path are. Staff mode can only be reached by writing into the controller's private staffModePlayers set, which the scoreboard test already does inline.

Now two tests need that trick, and the scoreboard test needs it twice. So I lift it into a small helper. One method reads the set by reflection, as the current code does. A second method, inStaffMode, puts a named player into the set, runs some steps, and removes that player again in a finally block.

The finally block fixes a real weakness. Today staffMode.clear() runs only after the "Teleported to " assertion has passed. If that assertion fails, Rob stays in staff mode for every following test on the shared server. I also remove only the one UUID rather than clearing the whole set, so nested or overlapping use cannot drop someone else.

The steps have to run plug-in commands through run, and run is called from methods declared to throw Exception. A plain Runnable would not fit. I declare a tiny nested interface whose single method throws Exception, so the test bodies can pass lambdas. I name its method go and not run. A lambda body calls run("...") and should plainly mean the ServerTest method, not be confused with the interface.

With that in place, the vanish test ends by putting Vic into staff mode and running "/v". It expects "Vanish enabled", the same text Sam gets. Vera then cannot see Vic, while Sam, as an admin holding every permission, still can. A second "/v" gives "Vanish disabled", and Vera sees Vic again, so Vic leaves the test visible and out of staff mode.

In the random-teleport test, the reflection block becomes an inStaffMode call around /randomtp. I add /rtp inside the same block, because the test uses /rtp for both refusals. After the block I check that Rob's /rtp is refused again with "only random teleport". That pins the cleanup itself.

The unchecked cast moves into the helper, so the @SuppressWarnings annotation moves with it. The Field, Set and UUID imports are still used by the helper, so no import changes.

The staff scoreboard reports "Vanished: Off", but nothing ever checks that the line follows the vanish state. With the board enabled, I put Rob in staff mode, vanish him, and wait for "Vanished: On". Then I unvanish him and wait for "Vanished: Off" again.

That needs the polling loop a second and third time, so the loop moves into a helper. It takes the player's name and the text to wait for, polls "board <name>" up to 30 times 100 ms apart as before, and returns the last board it read. The original call site becomes a call to it that waits for "Staff:", followed by the same assertion on "Staff:" and "Vanished: Off". The old comment about the polling moves with the loop and is reworded so that it no longer speaks only of the staff lines appearing.

The anti-swear test adds "frick", checks the list, and removes it again. It never checks that the word actually left the list. I add an assertion that "/antiswear list" no longer contains "frick" after the removal. This also protects later tests from a filter that keeps a word it claims to have removed.

The class header says only one test reaches a private set of the staff-mode controller by reflection. That is no longer true, so I reword it to say that some tests put a player into staff mode that way and take the player out again afterwards.

No existing assertion is loosened. Every original check stays, only reached through the new helpers where the reflection or the polling used to be inline.

@@ -4,8 +4,9 @@
  * anti-swear filter. startServer starts the server with its default data, and Sam joins and is
  * made operator to act as admin; players given uhcf.staff act as staff without being operators.
  * Script lines go through run, and each test reads the returned text for the messages that staff
- * and targets get. The tests reach the plug-in's state through UHCF's singletons, and one reaches
- * a private set of the staff-mode controller by reflection.
+ * and targets get. The tests reach the plug-in's state through UHCF's singletons, and some put a
+ * player into staff mode by writing to a private set of the staff-mode controller by reflection,
+ * taking the player out again when their steps are done.
  */
 package com.telberix.uhcf.staff;
 
@@ -33,6 +34,42 @@
         // Bukkit gives null when no online player has exactly this name, so a call on the result
         // fails if the player has left.
         return server.getPlayerExact(name);
+    }
+
+    /** Steps run while a player is in staff mode; they may throw, as run does. */
+    interface Steps {
+        void go() throws Exception;
+    }
+
+    @SuppressWarnings("unchecked")
+    static Set<UUID> staffModePlayers() throws Exception {
+        // Nothing in the plug-in puts a player into staff mode; this set stands for it. The tests
+        // write to the controller's private set directly, so renaming staffModePlayers or changing
+        // its type breaks them with a reflection error.
+        Field field = UHCF.getInstance().getStaffModeController().getClass().getDeclaredField("staffModePlayers");
+        field.setAccessible(true);
+        return (Set<UUID>) field.get(UHCF.getInstance().getStaffModeController());
+    }
+
+    static void inStaffMode(String name, Steps steps) throws Exception {
+        Set<UUID> staffMode = staffModePlayers();
+        UUID id = player(name).getUniqueId();
+        staffMode.add(id);
+        try {
+            steps.go();
+        } finally {
+            // Removed even when a step fails, so that the player is not left in staff mode for
+            // later steps and tests.
+            staffMode.remove(id);
+        }
+    }
+
+    static String boardShowing(String name, String text) throws Exception {
+        String board = "";
+        // Polls the board up to 30 times, 100 ms apart (about 3 s), because board lines change
+        // some time after the command that changes them returns.
+        for (int i = 0; i < 30 && !board.contains(text); i++, Thread.sleep(100)) board = run("board " + name);
+        return board;
     }
 
     @Test
@@ -52,12 +89,20 @@
         assertTrue(run("Sam: /pi Fin").contains("Times frozen: 1"));
 
         // freezeall freezes every online player, so Flo, who was never frozen alone, is held in
-        // place too.
-        assertTrue(run("Sam: /freezeall").contains("[Flo] Freeze » The server has been frozen by Sam"));
+        // place too, and so is Fin, unfrozen above; both are told who froze the server.
+        String frozen = run("Sam: /freezeall");
+        assertTrue(frozen.contains("[Flo] Freeze » The server has been frozen by Sam"), frozen);
+        assertTrue(frozen.contains("[Fin] Freeze » The server has been frozen by Sam"), frozen);
         int y = player("Flo").getLocation().getBlockX();
-        run("tp Flo " + (y + 3) + " 5 0");
+        int fin = player("Fin").getLocation().getBlockX();
+        run("tp Flo " + (y + 3) + " 5 0", "tp Fin " + (fin + 3) + " 5 0");
         assertEquals(y, player("Flo").getLocation().getBlockX());
+        assertEquals(fin, player("Fin").getLocation().getBlockX(), "freezeall holds every online player");
         assertTrue(run("Sam: /ssall").contains("The server has been unfrozen by Sam"));
+        // After ssall both players move freely again.
+        run("tp Flo " + (y + 3) + " 5 0", "tp Fin " + (fin + 3) + " 5 0");
+        assertEquals(y + 3, player("Flo").getLocation().getBlockX(), "ssall releases Flo");
+        assertEquals(fin + 3, player("Fin").getLocation().getBlockX(), "ssall releases Fin");
 
         assertTrue(run("Sam: /freeze").contains("Usage: /freeze <player>"));
         assertTrue(run("Sam: /freeze Nobody").contains("Nobody is not online"));
@@ -69,7 +114,9 @@
     void vanishAndHideStaff() throws Exception {
         // Vic gets only the staff permission, not operator, to test what staff without admin
         // rights may do.
-        run("join Val", "join Vic", "perm Vic uhcf.staff");
+        // Vera gets no permission at all and is the ordinary player that vanished players are
+        // hidden from.
+        run("join Val", "join Vic", "join Vera", "perm Vic uhcf.staff");
         assertTrue(run("Sam: /vanish").contains("Vanish enabled"));
         assertFalse(player("Val").canSee(player("Sam")));
         // Vanish hides Sam from ordinary players only; holders of the staff permission still see
@@ -80,6 +127,9 @@
         // Sam is an operator, so he can vanish another player; Vic below, staff only, can neither
         // vanish himself outside staff mode nor vanish others.
         assertTrue(run("Sam: /v Val").contains("Sam enabled vanish for Val"));
+        // Vanish set by an admin hides Val the same way: from Vera, but not from staff.
+        assertFalse(player("Vera").canSee(player("Val")));
+        assertTrue(player("Vic").canSee(player("Val")), "staff still see vanished players");
         assertTrue(run("Vic: /v").contains("You can only toggle vanish in staffmode"));
         assertFalse(run("Vic: /v Sam").contains("vanish for"), "only admins vanish others");
         assertTrue(run("Val: /hidestaff").contains("[Val] You do not have permission"));
@@ -89,32 +139,47 @@
         assertFalse(player("Vic").canSee(player("Sam")));
         assertTrue(run("Vic: /hidestaff").contains("Staff are now shown"));
         assertTrue(player("Vic").canSee(player("Sam")));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+
+        // In staff mode Vic may toggle his own vanish, which hides him from ordinary players but
+        // not from other staff.
+        inStaffMode("Vic", () -> {
+            assertTrue(run("Vic: /v").contains("Vanish enabled"));
+            assertFalse(player("Vera").canSee(player("Vic")));
+            assertTrue(player("Sam").canSee(player("Vic")), "staff still see vanished staff");
+            assertTrue(run("Vic: /v").contains("Vanish disabled"));
+            assertTrue(player("Vera").canSee(player("Vic")));
+        });
+        // Sam turns Val's vanish back off, so that Val is not left hidden for later tests.
+        run("Sam: /v Val");
+        assertTrue(player("Vera").canSee(player("Val")), "a second /v Val shows Val again");
+    }
+
+    @Test
     void randomTeleportAndStaffScoreboard() throws Exception {
         run("join Ria", "join Rob", "perm Rob uhcf.staff", "tp Ria 40 5 40");
         // Outside staff mode, /rtp is refused with a message that it works only there.
         assertTrue(run("Rob: /rtp").contains("only random teleport"));
-        // Nothing in the plug-in puts a player into staff mode; the set stands for it.
-        Field field = UHCF.getInstance().getStaffModeController().getClass().getDeclaredField("staffModePlayers");
-        field.setAccessible(true);
-        // The test writes to the controller's private set directly, so renaming staffModePlayers
-        // or changing its type breaks the test with a reflection error.
-        Set<UUID> staffMode = (Set<UUID>) field.get(UHCF.getInstance().getStaffModeController());
-        staffMode.add(player("Rob").getUniqueId());
-        assertTrue(run("Rob: /randomtp").contains("[Rob] Staff » Teleported to "));
-        // Cleared at once so that Rob is not in staff mode for later steps and tests.
-        staffMode.clear();
+        inStaffMode("Rob", () -> {
+            assertTrue(run("Rob: /randomtp").contains("[Rob] Staff » Teleported to "));
+            // /rtp, refused above, works in staff mode as well.
+            assertTrue(run("Rob: /rtp").contains("[Rob] Staff » Teleported to "));
+        });
+        // Rob left staff mode with the block above, so the refusal is back.
+        assertTrue(run("Rob: /rtp").contains("only random teleport"));
         assertTrue(run("Ria: /rtp").contains("[Ria] You do not have permission"));
 
         assertTrue(run("Rob: /staffsb").contains("Staff scoreboard enabled"));
-        String board = "";
-        // Polls the board up to 30 times, 100 ms apart (about 3 s), because the staff lines appear
-        // some time after /staffsb returns.
-        for (int i = 0; i < 30 && !board.contains("Staff:"); i++, Thread.sleep(100)) board = run("board Rob");
+        String board = boardShowing("Rob", "Staff:");
         assertTrue(board.contains("Staff:") && board.contains("Vanished: Off"), board);
+        // In staff mode Rob may vanish, and the board's vanish line follows his state both ways.
+        inStaffMode("Rob", () -> {
+            assertTrue(run("Rob: /v").contains("Vanish enabled"));
+            String vanished = boardShowing("Rob", "Vanished: On");
+            assertTrue(vanished.contains("Vanished: On"), vanished);
+            assertTrue(run("Rob: /v").contains("Vanish disabled"));
+            String shown = boardShowing("Rob", "Vanished: Off");
+            assertTrue(shown.contains("Vanished: Off"), shown);
+        });
         assertTrue(run("Rob: /staffscoreboard").contains("Staff scoreboard disabled"));
         assertTrue(run("Ria: /staffsb").contains("[Ria] You do not have permission"));
     }
@@ -178,6 +243,8 @@
         // has seven letters, so it becomes seven stars.
         assertTrue(run("Ann: what the Frickin heck").contains("[Ann] <Ann> what the ******* heck"));
         assertTrue(run("Sam: /antiswear remove frick").contains("Successfully removed frick"));
+        // Once removed, the word no longer shows in the list.
+        assertFalse(run("Sam: /antiswear list").contains("frick"), "removed words leave the list");
         assertTrue(run("Ann: what the Frickin heck").contains("<Ann> what the Frickin heck"));
         assertTrue(run("Sam: /antiswear").contains("Usage: /antiswear addword | list | remove"));
         assertTrue(run("Ann: /antiswear addword x").contains("[Ann] You do not have permission"));
